The dialog tests can only press a button by its position among the visible plain Buttons, as in click(0) or click(1). Such a line does not say which button it means. If a dialog's buttons change order or count, the test presses the wrong one or fails with a bare index error.

I want tests to be able to press a button by the label the user sees. When no visible button carries that label, the test should fail with a message that lists the labels that are there. I also want cases covering paths the tests skip today.

Today the only way a test presses a dialog button is click(int index). It collects the visible views whose class is exactly Button, in layout order, and calls performClick on the one at that position. That is precise, but it reads poorly. In the first test, click(1) on the radio list means "No" only because of the texts assertion a few lines above. In the edit-text test, click(0) means "OK" only because the button array passed to open starts with R.string.OK. A reader has to work out each index against the arrays passed to open.

The failure mode matters as much. If a dialog shows fewer buttons than the test expects, the index ends up in List.get and throws an IndexOutOfBoundsException. That exception says nothing about which buttons were present. If the order changes, the test silently presses a different button, and because buttons report their position, the taps list records the same index and does not show the mismatch.

The file already has what a label lookup needs. views(Button.class) gives the visible plain Buttons in order, and texts(Button.class) gives their labels as strings. The existing assertions compare those strings to values like "OK", "No" and "Off". So matching on getText().toString() uses the same notion of a label the tests already rely on.

I will add a helper, button(String label), that walks views(Button.class) and returns the first Button whose text equals the label. If nothing matches, it calls fail with a message naming the label and the list from texts(Button.class). On top of it sits click(String label), which calls performClick on the result. The index-based click(int) stays as it is. The comparison table's button is still pressed by index because the test never asserts its label, and other tests may depend on positional clicks.

I considered asserting the label inside the existing click(int), for example by giving it an expected text. That would change a signature every current call uses. It would also still fail with an index error when the count is off. A separate overload keyed on the string keeps every existing line valid and gives the better message. Returning the first match in layout order is the natural rule for duplicate labels, and it matches how click(int) counts. No current dialog in these tests shows the same label twice.

Since fail throws, the helper needs a trailing return null only to satisfy the compiler. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The exact-class rule in collect carries over. A RadioButton or CheckBox labelled "OK" would not be found, which is correct, because those are items and not buttons.

To show the new helper works, I will add three cases. The first reopens the plain list and the radio list but presses by label. On OriginalList with entries OFF and START, click("Off") should report 0 and close the list. Today the test only covers entry 1. On the radio list opened with item 1 checked, tapping item[0] should move the check and report 10. This follows the existing pattern where item 2 reports 12 through the 10-plus-id listener. Then click("No") should report 1 and close the dialog. So taps ends as 0, 10, 1. That covers item 0 of the radio list and the first list entry, which the current test never taps.

The second case covers the check list more closely. The current test toggles each box once and only checks the final state after OK. The new case starts from true, false and taps item[1] twice. After the first tap both boxes are checked and the dialog is still showing. After the second, item 1 is unchecked again, so the state is back to true, false. Each tap reports 21 through the 20-plus-id listener. click("OK") then reports 0 and closes. The expected taps are 21, 21, 0. This pins down that an item tap toggles and reports on every tap rather than only the first, and that item taps do not close the dialog. The radio list already shows that second behaviour, and this checks it for check boxes too.

The third case tests the helper's failure path, since a lookup that silently did nothing would be worse than the index. It opens the single-button text message the existing test uses, with only R.string.OK, and calls click("Yes"). The resulting AssertionError must be caught. I will not wrap it in a try with fail inside, because that fail would throw an AssertionError into the same catch. Instead I store the error in a local and assert it is non-null afterwards. Its message must contain "[OK]", which is how texts(Button.class) prints a one-element list. The taps list must still be empty and the dialog still showing, because nothing was pressed.

For a concrete comparison, take the edit-text dialog opened with OK and NO. Today click(0) presses "OK". If the array were ever reordered to NO, OK, it would press "No" and the test would fail later on getString or showing. With click("OK") it still presses "OK". If OK vanished, the failure would read No button "OK" among [No]. I will switch that one call to the label form. The same button is pressed and the taps expectation of 0 first is unchanged, so no check is loosened. I will also extend the class comment so it describes label clicks next to the index convention it already explains.

Edge cases: labels are compared exactly, with case and spacing, against getText. The existing texts assertions already show plain strings such as "Off", so no transformation is needed. A hidden button is skipped just as in click(int), because collect prunes non-visible subtrees. The helpers always read the latest dialog, so the new tests follow the same open-then-click order as the existing ones and never look for a label in a dialog that has already been replaced.

@@ -2,7 +2,8 @@
  * Tests the app's own dialog classes against an empty Activity. Each dialog is opened with a
  * record listener that logs clicked view ids into taps, and the helpers read the latest dialog by
  * walking its decor view. The final taps list checks the order and ids of every report; item
- * listeners add 10 or 20 so their taps stand apart from button taps.
+ * listeners add 10 or 20 so their taps stand apart from button taps. Buttons can be clicked by
+ * position or by their label; a label that no visible button carries fails with the labels shown.
  */
 package com.meltero.nosnow;
 
@@ -62,6 +63,18 @@
     static void click(int index) {
         // index counts only visible plain Buttons, in layout order.
         views(Button.class).get(index).performClick();
+    }
+
+    /** The first visible plain Button whose text is label; fails listing the labels that are shown. */
+    static Button button(String label) {
+        for (Button b : views(Button.class)) if (b.getText().toString().equals(label)) return b;
+        fail("No button \"" + label + "\" among " + texts(Button.class));
+        return null;
+    }
+
+    static void click(String label) {
+        // Unlike click(int), a missing button fails with the labels that are showing.
+        button(label).performClick();
     }
 
     static boolean showing() {
@@ -106,6 +119,39 @@
     }
 
     @Test
+    public void labelClicksReportTheSameIndexesAsPositionalClicks() {
+        new OriginalList().open(activity, R.string.CLAP_CONTROL, 0, new int[] {R.string.OFF, R.string.START}, record);
+        // "Off" is entry 0, so clicking it by label reports 0 and closes the list.
+        click("Off");
+        assertFalse(showing());
+
+        OriginalRadioList radio = new OriginalRadioList();
+        radio.open(activity, R.string.ORIENTATION, 0, new String[] {"a", "b", "c"},
+                new int[] {R.string.OK, R.string.NO}, 1, v -> taps.add(10 + v.getId()), record);
+        // Tapping item 0 moves the check there and reports 10; "No" still reports its index 1.
+        radio.item[0].performClick();
+        assertTrue(radio.item[0].isChecked() && !radio.item[1].isChecked() && showing());
+        click("No");
+        assertFalse(showing());
+        assertEquals(List.of(0, 10, 1), taps);
+    }
+
+    @Test
+    public void checkItemTappedTwiceReturnsToItsStartingState() {
+        OriginalCheckList check = new OriginalCheckList();
+        check.open(activity, R.string.TIME_SIGNAL, 0, new String[] {"x", "y"}, new int[] {R.string.OK},
+                new boolean[] {true, false}, v -> taps.add(20 + v.getId()), record);
+        // Every tap toggles and reports, and item taps keep the dialog open.
+        check.item[1].performClick();
+        assertTrue(check.isChecked(0) && check.isChecked(1) && showing());
+        check.item[1].performClick();
+        assertTrue(check.isChecked(0) && !check.isChecked(1) && showing());
+        click("OK");
+        assertFalse(showing());
+        assertEquals(List.of(21, 21, 0), taps);
+    }
+
+    @Test
     public void textMessageShowsItsButtonsAndMessageAndReportsTheIndex() {
         int[] four = {R.string.YES, R.string.NO, R.string.OK, R.string.START};
         new OriginalTextMessage().open(activity, R.string.TIME_SIGNAL, 0, R.string.CONFIRM_SOUND_OFF, four, false, false, record);
@@ -130,6 +176,22 @@
     }
 
     @Test
+    public void labelClickFailsWhenNoButtonCarriesTheLabel() {
+        new OriginalTextMessage().open(activity, R.string.TIME_SIGNAL, 0, R.string.OK, new int[] {R.string.OK}, false, true, record);
+        AssertionError error = null;
+        try {
+            click("Yes");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the labels that are showing.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("[OK]"));
+        // Nothing was tapped and the dialog is still open.
+        assertTrue(taps.isEmpty() && showing());
+    }
+
+    @Test
     public void editTextComparisonTableAndProgressingOpenAndClose() {
         OriginalEditTextList edit = new OriginalEditTextList();
         edit.open(activity, R.string.SAVE, 0, new String[] {"one", "two"}, new String[] {"L1", "L2"},
@@ -137,7 +199,7 @@
         assertEquals(List.of("one", "two"), texts(EditText.class));
         // getString(1) still gives the typed text after OK has closed the dialog.
         views(EditText.class).get(1).setText("typed");
-        click(0);
+        click("OK");
         assertEquals("typed", edit.getString(1));
         assertFalse(showing());
 
